The side-menu tests leave two gaps in what a user sees. When a page row is tapped, the test checks that this row turns red but never that the previously chosen row stops being red, so two rows highlighted at once would pass. The tap on the uncovered main page is only checked for closing the menu and starting no screen. Nothing checks that the chosen page and its indicator stay put, and it is only tried from the start page. I want both behaviours pinned down, including a close from a page other than the first.

The test class drives the side menu of the main screen. In the page-switching loop, after each tap through tapRow the test asserts the pager's current item, the indicator's translation, that the menu is closed, and that the tapped row's text colour equals color_red. That last check builds the row view through the adapter with getView(row + 1, null, menu) and reads getCurrentTextColor from left_menus_list_item_text. It only ever looks at the row just tapped.

That leaves a real hole. The loop runs row 2, then row 1, then row 0, so after the second tap the first row chosen should lose its highlight. If the adapter forgot to clear the old selection, all three rows could end up red and every assertion would still hold. Take the tap on row 1. Today only row 1 is checked against red. After the change, rows 0, 1 and 2 are all checked: row 1 must be red and rows 0 and 2 must not be.

The closing tap at the end of the second test has a similar gap. It opens the menu with main_menu, idles the main looper, and sends ACTION_DOWN and ACTION_UP at frame.getWidth() - 5, y 300. It then asserts only that the menu is no longer showing and that nothing was started. A sliding frame that closed the menu but also passed the tap down, or reset the pager, would go unnoticed. And since the last page row tapped in that test is row 0, which maps to page 0, a reset to page 0 could not be told apart from staying put anyway.

I could add more assertions inline at each spot, but the colour lookup already sits in a long inline expression, and the touch sequence is a block that a second test would have to copy. So I'll add three small static helpers next to tapRow, in the same style. rowColor returns the current text colour of a row, counted from 0 under the header like tapRow. onlyRowIsRed walks the three page rows and asserts that exactly the given one is red. tapUncoveredPage opens the menu, checks that it is showing, and sends the same down/up pair as before. In onlyRowIsRed I compare booleans with assertEquals("row " + other, other == row, rowColor(main, other) == red). That way a failure names the row with the wrong colour without needing a new import.

In the loop, the inline ListView lookup and colour assertion become a call to onlyRowIsRed(main, row). That is strictly stronger, because the tapped row is still required to be red. The pages array still maps rows 0, 1, 2 to pages 0, 2, 1, and the page and indicator assertions around it stay as they are.

At the end of the second test, the inline touch block becomes tapUncoveredPage(main). The menu-closed check and the check that no activity started stay. I also add a check that the pager is still on page 0. I deliberately do not assert row colours there. By then seven screen rows have been tapped, and whether those rows take the highlight is not something this file pins down, so asserting on it would be a guess.

To cover a close from a page other than the start page, I add a third test. It logs in as in the other tests, starts MainActivity, and taps row 1, which the pages array maps to page 2, so a slip back to page 0 would show. It asserts page 2 before the tap on the uncovered page. Afterwards it asserts that the menu is closed, the pager is still on page 2, and the indicator's translation is twice its width, the same relation the loop uses. It then checks with onlyRowIsRed(main, 1) that only row 1 is red, and that no activity was started. In this test only page rows have been tapped, so the colour check rests on the same behaviour the loop already relies on.

On the touch itself, I keep the point and the event sequence unchanged: x is the frame width minus 5 and y is 300, with both events at the same uptime. The looper idle before the touch stays too, so the menu's open animation or layout has settled before the frame's width is read. The extra assertTrue on isMenuShowing inside tapUncoveredPage mirrors tapRow. It makes sure the tap really goes to an open menu, so closing it is a real state change rather than a no-op.

The header comment of the file says a tap on the uncovered page only closes the menu. That stays true but is now more precise, so I extend it to say that the chosen page and its red row are left as they were. Nothing outside this file calls these private helpers, and the existing test names stay unchanged.

What the tests should pin down is therefore: exactly one page row is red after each page tap; the uncovered-page tap keeps the current page and indicator, from page 0 and from page 2; and in the new test the highlight survives the close. None of the existing checks is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the side menu of the main screen: the header shows the kept user and opens profile and
  * messages, the first three rows switch pages, the others open screens, and a tap on the uncovered
- * page only closes the menu.
+ * page only closes the menu, leaving the chosen page and its red row as they were.
  */
 package com.prileto.fragment;
 
@@ -46,6 +46,35 @@
 		// Row + 1 skips the header at list position 0, and the real row view and id are passed as
 		// a user tap would give them.
 		menu.performItemClick(menu.getAdapter().getView(row + 1, null, menu), row + 1, menu.getAdapter().getItemId(row + 1));
+	}
+
+	/** The text colour a menu row (0 = first row under the header) is drawn with now. */
+	private static int rowColor(MainActivity main, int row) {
+		ListView menu = main.findViewById(R.id.left_menus_list);
+		return ((TextView) menu.getAdapter().getView(row + 1, null, menu).findViewById(R.id.left_menus_list_item_text)).getCurrentTextColor();
+	}
+
+	/** Of the three page rows, only the given one (0 to 2) is drawn red. */
+	private static void onlyRowIsRed(MainActivity main, int row) {
+		int red = main.getResources().getColor(R.color.color_red);
+		for (int other = 0; other < 3; other++) {
+			// The row leads the message so a failure shows which row has the wrong colour.
+			assertEquals("row " + other, other == row, rowColor(main, other) == red);
+		}
+	}
+
+	/** Opens the menu with the menu button and taps the part of the main page it leaves uncovered. */
+	private static void tapUncoveredPage(MainActivity main) {
+		main.findViewById(R.id.main_menu).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		View frame = main.getSlidingMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		long now = SystemClock.uptimeMillis();
+		// A point 5 px from the right edge is on the part of the main page the open menu leaves
+		// uncovered.
+		float x = frame.getWidth() - 5;
+		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 300, 0));
 	}
 
 	/** Starts the screen the app opened (with the extra flag the menu puts, 0 none) and waits until it shows the text. */
@@ -110,9 +139,8 @@
 			// The indicator moves one tab width per page, so page 2 is twice its width.
 			assertEquals(pages[row] * main.findViewById(R.id.main_indicator).getWidth(), main.findViewById(R.id.main_indicator).getTranslationX(), 0);
 			assertFalse(main.getSlidingMenu().isMenuShowing());
-			ListView menu = main.findViewById(R.id.left_menus_list);
-			assertEquals(main.getResources().getColor(R.color.color_red),
-					((TextView) menu.getAdapter().getView(row + 1, null, menu).findViewById(R.id.left_menus_list_item_text)).getCurrentTextColor());
+			// The tapped row turns red and the row chosen before it loses the colour.
+			onlyRowIsRed(main, row);
 		}
 		// Page rows only switch pages and launch no screen.
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -127,17 +155,28 @@
 		}
 
 		// 菜单打开时点一下露出的主页面: 只关闭菜单
-		main.findViewById(R.id.main_menu).performClick();
-		View frame = main.getSlidingMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		// A point 5 px from the right edge is on the part of the main page the open menu leaves
-		// uncovered.
-		float x = frame.getWidth() - 5;
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 300, 0));
+		tapUncoveredPage(main);
 		assertFalse(main.getSlidingMenu().isMenuShowing());
-		// The tap only closes the menu and launches nothing.
+		// The tap only closes the menu, keeps the first page and launches nothing.
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheUncoveredPageKeepsTheChosenPage() throws Exception {
+		loginAs("13900000091", "老王");
+		MainActivity main = start(MainActivity.class, null);
+		ViewPager pager = main.findViewById(R.id.main_pager);
+		// 品牌专区 is page 2, away from the start page, so a fall back to page 0 would show.
+		tapRow(main, 1);
+		assertEquals(2, pager.getCurrentItem());
+
+		tapUncoveredPage(main);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		// The page, its indicator and its red row stay, and nothing is launched.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2 * main.findViewById(R.id.main_indicator).getWidth(), main.findViewById(R.id.main_indicator).getTranslationX(), 0);
+		onlyRowIsRed(main, 1);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
